The column details dialog always opens at the same fixed size, so a user who enlarges it to read the details has to enlarge it again for every column opened. It should reopen at the size the user last left it, for as long as the application runs. The first opening should look as it does today.

The end of the dialog's setup sets a minimum of 750 by 570, then a hard-coded size of 800 by 600, then centres on the owner. Nothing carries over from one dialog to the next. The callers build a new `ColumnInfoDialog` each time and call `setVisible(true)` on it, so any resizing is lost with the old instance. If I stretch the dialog to 1200 by 900, close it and open another column, I get 800 by 600 again.

Because every opening is a new object, the size has to live in a static field. I start it at 800 by 600, so the first opening does not change. To capture the size I could listen for resize events, but that records every intermediate step of a drag and needs a listener just for this. The dialog is modal, so `setVisible(true)` returns only once it has been closed. Reading `getSize()` right after the super call therefore gives the final size, whichever way the user closes the window. An override of `setVisible` does this without any change to the callers. Saving the size to the user's settings would go further than needed, so I keep it to the running session.

With the new lines, the 1200 by 900 example reopens at 1200 by 900. A dialog shrunk to 750 by 570 also comes back at that size instead of growing to 800 by 600. The minimum size is still set before the size is applied, so the remembered value cannot bring the dialog below it. Centring still happens after sizing, so a larger dialog is centred by its real dimensions. `getSize()` returns a fresh `Dimension`, so the stored value is not tied to the closed window. The field needs no locking as long as the dialogs are opened on the event dispatch thread, which is probably the case for all callers. The position is deliberately not remembered.

A test should check that the first dialog measures 800 by 600. It should also check that after one dialog is resized while showing and then closed, the next one constructed has the same size. It should cover closing both by hiding and by disposing. Since the field is static, such tests depend on order within one JVM and need to allow for that.

@@ -23,6 +23,12 @@
 public class ColumnInfoDialog extends JDialog {
 
   private static final long serialVersionUID = -3531089845226356846L;
+
+  /**
+   * The size the user last left the dialog at, kept for the running session only. Every opening
+   * creates a new dialog, so the size has to be shared between instances.
+   */
+  private static Dimension lastSize = new Dimension(800, 600);
 
   /**
    * Creates a new ColumnInfoDialog
@@ -62,8 +68,18 @@
     getContentPane().add(closeButtonPanel, BorderLayout.SOUTH);
 
     setMinimumSize(new Dimension(750, 570));
-    setSize(800, 600);
+    setSize(lastSize);
     setLocationRelativeTo(owner);
   }
 
+  @Override
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    if (visible) {
+      // The dialog is modal, so this point is only reached after the user has closed it, no matter
+      // whether it was hidden or disposed.
+      lastSize = getSize();
+    }
+  }
+
 }
